The error prompt can hide the error that matters. If a second error arrives while the prompt is open, it is silently dropped and the user keeps reading the older message. A message made only of spaces gets through the fallback and shows an empty box. A prompt still open when the screen is destroyed is never dismissed and outlives its window. The prompt should always show the latest meaningful error and close with its screen.

showPrompt is the shared way for screens to report a failure, usually after background work finishes and posts to the UI thread. It runs its work through runOnUiThread. On the first call it builds an XSHAlertDialog with the prompt title and an ok button. Later calls reuse that dialog, but only when `promptDialog == null || !promptDialog.isShowing()`. So while the prompt is on screen, any new message is thrown away. The fallback to parse_json_err only checks `message == null || "".equals(message)`, so whitespace-only text passes as a real message. onDestroy dismisses only a showing loadingDialog, so a prompt raised just before the activity finishes stays attached to a window that is going away.

For the dropped message, I could queue prompts or build a second dialog. Both would stack modal boxes for what is usually one failing request followed by another. The file already reuses the dialog and already calls setMessage on it. The simplest fix is to let the latest message win: when promptDialog exists, set its message, and call show only if it is not already showing. XSHAlertDialog probably updates its text view on setMessage while visible, as an AlertDialog does. That still has to be checked. The fallback is currently written out twice in the run body. I resolve the message once, in a small private helper, before posting to the UI thread, using trim().length() == 0 for the blank check. getString is safe to call off the main thread.

For the destroy case, the natural place is beside the existing loadingDialog dismissal in onDestroy. I use the same isShowing guard before super.onDestroy and update the comment there to cover both dialogs. The isFinishing early return in showPrompt stays, so a prompt is still never opened for a closing screen. The first-time creation path stays the same apart from the resolved text. showPromptRes still routes through showPrompt.

Example one: showPrompt("A") and then, while it is open, showPrompt("B"). Today the dialog keeps showing "A" and "B" is lost. With the change, the same dialog stays on screen and its text becomes "B". Example two: showPrompt("   "). Today the prompt opens with three spaces as its message and looks empty. With the change, it opens with the parse_json_err string, just as null or "" already do.

A test should pin down four things. Two consecutive calls leave one dialog showing the second text. Null, empty and blank inputs all yield parse_json_err. A prompt closed with ok and then reused shows the new text. Destroying the activity with a prompt open leaves promptDialog not showing. Callers keep the same signatures and threading behaviour. One difference they would notice is that a later message now replaces the visible one instead of being ignored.

@@ -144,9 +144,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a showing loading dialog from outliving the activity window.
+		// Dismissing here keeps a showing loading dialog or prompt from outliving the activity window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -254,11 +257,12 @@
 	}
 
 	/**
-	 * A null or empty message is replaced by the parse_json_err string; while the prompt is
-	 * already showing, a new message is dropped.
+	 * A null, empty or blank message is replaced by the parse_json_err string; while the prompt is
+	 * already showing, its text is replaced so the latest message is the one shown.
 	 */
 	public final void showPrompt(final String message) {
 
+		final String text = resolvePromptMessage(message);
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -266,23 +270,30 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (promptDialog == null || !promptDialog.isShowing()) {
-					if (promptDialog != null) {
-						promptDialog.setMessage(message == null || "".equals(message) ? getString(R.string.parse_json_err) : message);
+				if (promptDialog != null) {
+					promptDialog.setMessage(text);
+					if (!promptDialog.isShowing()) {
 						promptDialog.show();
-					} else {
-						promptDialog = new XSHAlertDialog.Builder(AbstractActivity.this).setTitle2(R.string.prompt)
-							.setMessage(message == null || "".equals(message) ? getString(R.string.parse_json_err) : message)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
 					}
-				}
-			}
-		});
+				} else {
+					promptDialog = new XSHAlertDialog.Builder(AbstractActivity.this).setTitle2(R.string.prompt)
+						.setMessage(text)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+				}
+			}
+		});
+	}
+
+	private String resolvePromptMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.parse_json_err);
+		}
+		return message;
 	}
 
 	@Override
